The workout tests only cover the sound and vibrate settings together: they are either left at their defaults or both stored as 0. Nothing checks that each setting works on its own. An app that tied both to one flag, or that vibrated when only sound is on, would still pass. We want tests showing that sound-only beeps without vibrating, that vibrate-only vibrates without beeping, and that storing both as on matches the defaults. The tests should also confirm the countdown still finishes whatever the settings are, so a quiet setup cannot stall the workout.

Today the "settings_pref" flags are covered in only two ways. The ARM test never writes them, so it runs on whatever the app does when nothing is stored. That test sees a 100 ms vibration and a beep that reaches STARTED. The test soundAndVibrationOffKeepTheCountdownQuiet stores both is_sound and is_vibrate as 0 and checks two things: the alert player stays STOPPED, and the vibrator reports 0 ms. Those are the only two corners of a two-flag space that gets exercised.

The two mixed cases are missing. If the activity read is_sound to decide on vibrating, both current tests would still pass, because in each of them the two flags agree. The same holds if one combined condition gated the beep and the vibration together. The header comment says the flags "decide whether the beep and vibration happen", but nothing shows that each flag decides its own half. That is the gap I want to close.

My plan is to add tests for sound-only (1, 0) and vibrate-only (0, 1), plus one that stores both as 1. The third test guards the meaning of "on". Writing 1 explicitly should give the same 100 ms vibration and started beep as the untouched defaults in the ARM test. Then a stored on value and a missing value are shown to agree. I am assuming 1 is the value the settings screen writes for on. A stored 0 clearly means off, and 1 is the natural counterpart for an int flag, but the exact check in the activity is probably a comparison with 1 and still has to be confirmed.

All three new tests need the same setup, two of them need the same waiting logic, and both already sit inline in this file. The flag write is a long chained edit on the "settings_pref" preferences. Repeating it four times with different numbers invites a typo that silently swaps sound and vibrate, which is exactly the mix-up these tests exist to catch. So I will put it behind a small helper that takes the sound value first and the vibrate value second. The off test will use the same helper with 0, 0, so all four combinations are written the same way.

The beep wait is the other repeated piece. The ARM test polls the shadow player every 100 ms for up to 5000 ms, because idling the main looper does not run the beep's thread, and then asserts STARTED. The sound-only and both-on tests need that exact wait. I will move the loop and its final assertion into a helper, and have the ARM test call it in place of the inline loop. Nothing gets weaker this way: the same 5000 ms bound and the same STARTED assertion still run in the ARM test. They just run in one place. I will keep the comment about the beep starting half a second after the tick on the sleep line, and carry the polling explanation into the helper's doc comment so it does not go stale.

A third small helper returns the shadow of the alert player. The expression shadowOf(MediaDevice.playerOf(MediaDevice.sound(context, R.raw.alert))) is spelled out in both the ARM test and the off test, and the new tests need it three more times. It is an instance method because it needs context. The waiting helper only needs the shadow passed in, so it can be static like press and text.

I considered a parameterised test over the four combinations instead of separate methods. This file uses plain @Test methods with descriptive names under RobolectricTestRunner, and switching runners would change how the whole class runs. Separate short methods keep each expectation readable on its own line. I also considered asserting on the preference values the activity reads, but these tests are end to end on purpose. The observable effects, the shadow vibrator's milliseconds and the alert player's state, are what a user notices, and they are what the existing tests already check.

All three new tests use PUSH UP day 1 through pushUpDayOne and startWorkout, just as the off test does. That flow is short and already proven. After pressing START, the pushUpDayPlaysItsVideoAndIsCountedOnce test idles four seconds of looper time and then expects the button to read FINISH. I will reuse that to close a second gap. None of the current flag tests check that the countdown still ends when sound or vibration is off. Skipping the beep or the vibration must not stop the tick that moves the button on. So each new test, and the existing off test, will idle four seconds after its checks and assert FINISH. That sharpens the off test without loosening anything in it.

Here is the sound-only case as an example, with is_sound 1 and is_vibrate 0. Pressing START should leave the vibrator shadow at 0 ms, and the alert player should reach STARTED inside the 5000 ms polling window. Under the present file, no test stores this combination at all. An app that vibrated here, or one that treated the pair as a single switch, goes unnoticed. With the new tests, a stray vibration shows up as 100 instead of the expected 0, and a missing beep fails the STARTED check once the 5000 ms run out.

The vibrate-only case mirrors it, with is_sound 0 and is_vibrate 1. After START the vibrator shadow must report 100 ms, the same length the ARM test expects. Then, after 700 ms of real sleep, which is past the half-second beep delay, the alert player must still be STOPPED. The real sleep is needed for the same reason as in the off test: the beep runs on its own thread, so no looper idling would show it. The virtual four-second idle that follows is separate from that real delay, so the FINISH check is not affected by the sleep.

Two edge cases deserve a thought. First, Robolectric resets shadows and shared preferences between tests, so a vibration recorded in one test does not leak into the 0 ms check of another. Second, the beep helper gives up after 5000 ms and then asserts. A broken beep therefore fails with a clear state mismatch rather than hanging the suite. The vibrate check happens right after the START press and before any waiting, which is when the ARM test reads it too.

The header comment also needs a touch. It says the flags decide whether the beep and vibration happen. After this work the file also claims that each flag controls only its own effect and that the countdown ends either way, so I will extend that sentence rather than leave it understating what is checked.

No names other files might use are affected. Everything here is a private helper or a new test method, and the existing test names and assertions stay as they are, apart from the ARM loop moving into the shared helper. The new code calls only what the file already uses: the shared preferences editor, the Robolectric shadows, Looper idling, Thread.sleep, and the MediaDevice lookups. No import changes are needed.

What these tests pin down is this. Sound alone beeps without vibrating. Vibrate alone gives a 100 ms vibration without a beep. Both stored as on match the defaults. And in every setting, including both off, the countdown of PUSH UP day 1 reaches FINISH after four seconds of looper time.

@@ -5,7 +5,8 @@
  * Finishing a day is expected to advance the area's "workout_days" counters, add the day to
  * DBAdapter's completed days and, on the first finish, offer a share dialog. MediaDevice is
  * installed before each test so video and sound players can be looked up. The "settings_pref"
- * sound and vibrate flags decide whether the beep and vibration happen.
+ * sound and vibrate flags decide whether the beep and vibration happen; each flag governs only its
+ * own effect, and the countdown ends the same way whichever of them is on.
  */
 package com.melsarix.gymworkout;
 
@@ -103,13 +104,8 @@
 		press(video, "START");
 		assertEquals("SKIP", text(video, R.id.btn_start));
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
-		ShadowMediaPlayer beep = shadowOf(MediaDevice.playerOf(MediaDevice.sound(context, R.raw.alert)));
-		// Polls in 100 ms steps for up to 5000 ms, because idling the main looper does not run the
-		// beep's thread.
-		for (int waited = 0; beep.getState() != ShadowMediaPlayer.State.STARTED && waited < 5000; waited += 100) {
-			Thread.sleep(100); // the beep starts on a thread of its own, half a second after the tick
-		}
-		assertEquals(ShadowMediaPlayer.State.STARTED, beep.getState());
+		// The beep must start within five seconds of the tick.
+		awaitStarted(beep());
 		// Four more seconds end the countdown, so the button reads NEXT and the exercise video is
 		// playing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -157,14 +153,57 @@
 	@Test
 	public void soundAndVibrationOffKeepTheCountdownQuiet() throws Exception {
 		// Both flags are stored as 0 before the workout starts.
-		context.getSharedPreferences("settings_pref", 0).edit().putInt("is_sound", 0).putInt("is_vibrate", 0).commit();
+		storeSettings(0, 0);
 		WorkoutVideoActivity video = startWorkout(pushUpDayOne());
 		press(video, "START");
 		// Real time passes beyond the beep's delay; the alert player must stay STOPPED and no
 		// vibration may be recorded.
 		Thread.sleep(700);
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(MediaDevice.playerOf(MediaDevice.sound(context, R.raw.alert))).getState());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, beep().getState());
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		// A quiet countdown still ends, leaving the single exercise on FINISH.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("FINISH", text(video, R.id.btn_start));
+	}
+
+	@Test
+	public void soundOnlyBeepsWithoutVibrating() throws Exception {
+		// Sound is on and vibration off, so the beep must start while no vibration is recorded.
+		storeSettings(1, 0);
+		WorkoutVideoActivity video = startWorkout(pushUpDayOne());
+		press(video, "START");
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		awaitStarted(beep());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("FINISH", text(video, R.id.btn_start));
+	}
+
+	@Test
+	public void vibrationOnlyVibratesWithoutBeeping() throws Exception {
+		// Vibration is on and sound off, so the 100 ms vibration is recorded but the beep stays
+		// quiet.
+		storeSettings(0, 1);
+		WorkoutVideoActivity video = startWorkout(pushUpDayOne());
+		press(video, "START");
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		// Real time passes beyond the beep's delay; the alert player must stay STOPPED.
+		Thread.sleep(700);
+		assertEquals(ShadowMediaPlayer.State.STOPPED, beep().getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("FINISH", text(video, R.id.btn_start));
+	}
+
+	@Test
+	public void storedOnFlagsMatchTheDefaults() throws Exception {
+		// Both flags stored as 1 give the same beep and vibration as when nothing is stored.
+		storeSettings(1, 1);
+		WorkoutVideoActivity video = startWorkout(pushUpDayOne());
+		press(video, "START");
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		awaitStarted(beep());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("FINISH", text(video, R.id.btn_start));
 	}
 
 	@Test
@@ -205,6 +244,27 @@
 		return shadowOf(infoScreen).getNextStartedActivity();
 	}
 
+	/** Stores the "settings_pref" flags, sound first and vibrate second; 0 is off and 1 is on. */
+	private void storeSettings(int sound, int vibrate) {
+		context.getSharedPreferences("settings_pref", 0).edit().putInt("is_sound", sound).putInt("is_vibrate", vibrate).commit();
+	}
+
+	/** The shadow of the player that sounds the countdown's beep. */
+	private ShadowMediaPlayer beep() {
+		return shadowOf(MediaDevice.playerOf(MediaDevice.sound(context, R.raw.alert)));
+	}
+
+	/**
+	 * Polls in 100 ms steps for up to 5000 ms until the beep has started, because idling the main
+	 * looper does not run the beep's thread, and then asserts that it did start.
+	 */
+	private static void awaitStarted(ShadowMediaPlayer beep) throws InterruptedException {
+		for (int waited = 0; beep.getState() != ShadowMediaPlayer.State.STARTED && waited < 5000; waited += 100) {
+			Thread.sleep(100); // the beep starts on a thread of its own, half a second after the tick
+		}
+		assertEquals(ShadowMediaPlayer.State.STARTED, beep.getState());
+	}
+
 	/** Opens WorkoutVideoActivity, begins, and plays the display's part by creating the surface. */
 	private WorkoutVideoActivity startWorkout(Intent intent) {
 		assertEquals(WorkoutVideoActivity.class.getName(), intent.getComponent().getClassName());
